The shared dialog list only drops a dialog whose activity is finishing or destroyed once that dialog becomes the last entry. Until then it keeps its place, counts toward MaxSize and holds on to its dead activity's context. If enough of these pile up, a push from a live screen is silently ignored because the list looks full, and that dialog never appears. Dialogs of finishing or destroyed activities should leave the list wherever they sit, and should stop counting toward the limit, before a new dialog is accepted or shown. Dialogs with no resolvable activity keep today's behaviour.

The manager keeps one static LinkedList of BKDialog instances. pushDialog appends a dialog only if it is not already in the list and the list holds fewer than MaxSize entries. canShow and dismiss then pass the last entry to checkShow. checkShow resolves the activity through Misc.getActivity. If that activity is finishing or destroyed, checkShow removes the dialog and calls dismiss, which moves on to the new last entry. Dead dialogs are therefore cleaned up only when they reach the end of the list, one at a time, and only when something asks to show the top.

This is a real gap. Dialogs are probably only taken out of the list when BKDialog calls dismiss on the manager. A screen that finishes while its dialogs are still queued may never make that call. Its entries then stay in the static list, keep their contexts and the destroyed activities reachable, and count against MaxSize exactly like live dialogs. The size check in pushDialog cannot tell the two apart.

Here is a concrete case. MaxSize is 10, and the list holds ten dialogs from an activity that has since been destroyed. A new screen creates a dialog. BKDialog calls pushDialog and then canShow on it. Today pushDialog sees a size of 10, and 10 < 10 is false, so the new dialog is dropped without notice. canShow then takes the last dead dialog, and the checkShow/dismiss chain clears all ten. The list ends up empty, the new dialog was never added, and nothing appears on screen. With the change, pushDialog first sweeps out the ten dead entries. The size is then 0, the new dialog is appended, and canShow shows it.

A second case shows the leak without the limit. The list is [B1 live, A1 dead, B2 live], and B2 is showing. Today A1 stays referenced until B2 is dismissed. Only then does it surface, get removed, and let B1 show. That ordering is correct. Still, A1's activity stays reachable for as long as B2 lives, and any push in the meantime counts A1. With a sweep, A1 is gone at the next push, dismiss or canShow, and when B2 is dismissed B1 is shown directly.

I plan to add one private sweep that walks the whole list with an Iterator and removes every entry whose activity is found and is finishing or destroyed. The liveness test goes into a small private predicate that uses the same conditions checkShow already applies. Iterator removal is the natural way to drop entries from a LinkedList while walking it, and it needs a java.util.Iterator import. Entries whose activity is null are kept on purpose. Today checkShow deliberately leaves such a dialog in place and does nothing, and I don't want to change what happens to dialogs built on contexts that Misc.getActivity cannot unwrap. A null element is treated as dead. pushDialog is marked NonNull, so that should not occur, and keeping one in the list would only block the sweep's purpose.

I call the sweep in three places. pushDialog calls it before the duplicate and size check, so the limit now counts only entries that can still be shown. dismiss calls it after removing the given dialog and before picking the new last entry. canShow calls it before picking the last entry. In the last two, the dialog handed to checkShow has usually already been vetted. checkShow's own dead-activity branch stays. It is public, and a caller may pass it a dialog directly, so it still needs to drop a dead dialog and move on through dismiss. That path now also triggers a sweep, so the recursion through dismiss ends after one step instead of walking dead entries one by one. I fix the comment there, the one in pushDialog about the limit, and the class header, which currently says that checkShow drops dialogs.

The code itself suggests another approach: raise MaxSize, or let pushDialog evict the oldest entry when the list is full. Neither addresses the cause. A bigger limit only delays the same silent drop and keeps more dead contexts reachable. Evicting the oldest entry would throw away live, queued dialogs that a user is meant to see after dismissing the top one. Sweeping only the dead entries leaves the ordering and the cap for live dialogs exactly as they are.

Some edge cases need care. The sweep may remove a dead dialog that is still technically showing. That window belongs to a destroyed activity, and the manager never closed such dialogs before either, so I only drop the reference. The duplicate check runs after the sweep, so a dead dialog pushed again is removed and then appended once more. That is harmless: a later checkShow on it removes it again, as it does today. The sweep's cost is linear in the list length, which is capped at MaxSize. MaxSize is a public mutable field, and the behaviour is the same for whatever value it holds.

For callers, the methods pushDialog, canShow, dismiss and checkShow keep their names and signatures. BKDialog's calls through getInstance compile and behave the same while every queued dialog belongs to a live activity. The only difference a caller can observe is that pushes previously rejected because dead entries filled the list are now accepted, and that dead dialogs vanish from the list sooner.

A test should fill the list to MaxSize with dialogs whose activity reports isDestroyed, then push one for a live activity. It should assert that the new dialog is accepted and shown after canShow. Another test should put a dead dialog between two live ones, push or dismiss, and check that the dead one is gone while the order of the live ones is unchanged. A third should push a dialog whose context resolves to no activity and confirm that it stays in the list untouched.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of BKDialog instances and shows the one added most recently. Dialogs
  * are pushed without duplicates, up to MaxSize. After that, canShow or dismiss takes the last
  * entry and hands it to checkShow. checkShow shows the dialog if its activity is still alive and
- * drops it from the list otherwise. The list is static, so every caller of getInstance shares the
- * same queue whatever context it passes.
+ * drops it from the list otherwise. Before a push, a dismiss or canShow, every dialog whose activity
+ * is finishing or destroyed is dropped wherever it sits, so dead entries neither count against
+ * MaxSize nor keep their activity reachable. The list is static, so every caller of getInstance
+ * shares the same queue whatever context it passes.
  */
 package com.ralrinia.app.customview.dialog;
 
@@ -14,6 +16,7 @@
 
 import com.ralrinia.app.util.Misc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BKAppDialogManager {
@@ -46,8 +49,11 @@
         if (dialogStack == null) {
             dialogStack = new LinkedList<>();
         }
-        // A dialog already in the list, or any push once the list holds MaxSize entries (10 by
-        // default), is ignored without notice.
+        // Entries whose activity is finishing or destroyed can never be shown again, so they are
+        // dropped first and do not count against MaxSize.
+        removeDeadDialogs();
+        // A dialog already in the list, or any push once the list holds MaxSize live entries (10
+        // by default), is ignored without notice.
         if (!dialogStack.contains(dialog) && dialogStack.size() < MaxSize) {
             dialogStack.add(dialog);
         }
@@ -60,6 +66,7 @@
     public void dismiss(BKDialog dialog) {
         if (dialog != null) {
             dialogStack.remove(dialog);
+            removeDeadDialogs();
 
             if (dialogStack.size() != 0) {
                 checkShow(dialogStack.getLast());
@@ -68,6 +75,7 @@
     }
 
     public void canShow() {
+        removeDeadDialogs();
         if (dialogStack.size() != 0) {
             checkShow(dialogStack.getLast());
         }
@@ -86,12 +94,32 @@
                     }
                 } else {
                     // For a finishing or destroyed activity, the dialog is removed, and dismiss
-                    // then moves on to the next last entry. Dead dialogs are skipped one after
-                    // another this way.
+                    // then drops any other dead entries before moving on to the new last entry.
                     dialogStack.remove(dialog);
                     BKAppDialogManager.getInstance(activity).dismiss(dialog);
                 }
             }
         }
     }
+
+    /**
+     * Drops every dialog whose activity is finishing or destroyed, wherever it sits in the list.
+     * Dialogs whose activity cannot be found are kept, as checkShow keeps them.
+     */
+    private void removeDeadDialogs() {
+        Iterator<BKDialog> iterator = dialogStack.iterator();
+        while (iterator.hasNext()) {
+            if (isDead(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDead(BKDialog dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        Activity activity = Misc.getActivity(dialog.getMyContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
